The search screen has two gaps around the search history. First, once the user picks a history entry, that entry's id stays attached to every later typed search, even after the text has been changed to something unrelated. Those searches are then quietly narrowed by a tag the user no longer sees. Second, the history buttons disappear after the first search, and clearing the search box does not bring them back. The user must leave the screen to choose another past term. Wanted: editing the text away from a chosen entry drops that entry, and emptying the box shows the history again, ready to tap.

Right now the only thing that ever assigns `tagId` is the group's check listener, and nothing resets it. Both the typed search in `onClick` and the refresh and load-more callbacks pass `tagId` as the last argument to `mPresenter.search`. The field comment even says so: the id "stays set and is also sent with later typed searches". Take a user who taps a history entry and then types a completely different term. The request still carries the old entry's id. Whatever the presenter and server do with it, the query no longer matches what the user sees in the box.

The second gap is about visibility. The check listener sets `group` to `View.GONE`, and so does `onLoadSearchResult` on every response, because `bean.getList().size() >= 0` is always true. Nothing ever sets the group back to `View.VISIBLE` except `onLoadData`, which runs once after `searchHistory` is requested in `initView`. After the first search the history is gone for the rest of the screen's life.

I want the chosen tag tied to the text it came from. The natural hook is a `TextWatcher` on `searchEdit`. I also need to remember which name the current `tagId` belongs to, so I keep a `tagName` field next to it. In `afterTextChanged`, if a tag is set and the text no longer equals `tagName`, both fields become null. A null `tagId` is already a normal value for the presenter: before any history tap, every typed search passes exactly that. If the user deletes a character and retypes it, the text matches again but the tag is already gone. I accept that. The rule is simply that any edit away from the name ends the tag.

I considered clearing `tagId` inside the search click handler instead. That would break the one case where keeping it is right: the user taps an entry, then presses the search button again without touching the text. Comparing against the name keeps that case working and covers refresh and load-more too, since they read the same field.

The same watcher handles the second gap. When the text length drops to zero, it calls a new private `showHistory` method. That method does nothing if the history has not arrived yet or holds no entries, so an empty history never shows an empty button row. Otherwise it clears the check, makes `group` visible, and hides `refreshLayout` and the `empty` view, so the buttons replace the results instead of stacking above a stale list or a "nothing found" view.

Clearing the check matters. `RadioGroup` only reports a change when the checked id actually changes. If the user tapped "kotlin", cleared the box and tapped "kotlin" again, no callback would fire. `clearCheck` resets that. But it also calls the listener with `View.NO_ID`, which is -1. The current listener would pass -1 straight to `searchHistory.getList().get(checkedId)` and throw. So the listener gets an early return for `View.NO_ID`. This also covers the case where `clearCheck` runs while nothing is checked.

Once the history can come back, the listener has a latent paging bug. It passes `total` as the offset without resetting it. Today that is harmless, because the listener can only fire before any search, while `total` is still 0. After a load-more, `total` is 10 or 20. A tap on a returned history button would fetch the second or third page of the new term. Worse, `onLoadSearchResult` treats a non-zero `total` as "append", so those rows would be added under whatever the adapter still holds. The listener therefore resets `total` to 0 before its request, like the typed search and the refresh already do.

Order inside the listener needs care, because `searchEdit.setText` triggers the new watcher synchronously. If the watcher ran with the previous `tagId` still set, it would clear it. That is harmless but only by accident. I assign `tagName` and `tagId` first and only then set the text. The watcher sees the text equal to `tagName` and leaves both alone. The text is non-empty, so it does not reopen the history. The listener then uses `tagName` as the search term, which is the same value it previously read from the list.

Since `showHistory` hides `refreshLayout`, something must show it again. The listener already sets it visible. A typed search after reopening the history goes through `onClick`, which does not touch visibility. So `onLoadSearchResult` sets `refreshLayout` visible in the same branch where it hides `group`. It already hides the group there on every response, so results always take over the screen. Making the list visible at the same moment matches that. The typed search itself, the empty-text toast and the paging arithmetic in the refresh callbacks stay as they are.

Here is a worked example. Say the history holds "java" with id "7" and "kotlin" with id "9", shown as buttons 0 and 1. The user taps "kotlin" and loads one more page. Both before and after the change, that gives search("0", "10", user, "kotlin", "9") and then search("10", "10", user, "kotlin", "9"), leaving `total` at 10. The user then edits the box to "kotlin flow" and taps search. Today the request is search("0", "10", user, "kotlin flow", "9"). With the change the watcher has already dropped the tag, so it becomes search("0", "10", user, "kotlin flow", null).

Now suppose that user clears the box instead. Today nothing happens: the old results stay and the history is unreachable. With the change, the two buttons reappear with neither checked, and the list and empty view are hidden. Tapping "java" sends search("0", "10", user, "java", "7") with `total` reset. Without that reset, the request would have carried offset "10" and appended to the old rows. Tapping "kotlin" again also works, because the check was cleared.

One edge I leave alone is timing. A search response can arrive after the user has already cleared the box. `onLoadSearchResult` will then hide the buttons again and show that response. The user can clear the box once more, and guarding against it would mean tracking which request is current, which is more than this feature needs. Also, `showHistory` does not empty the adapter. The old rows are only hidden, and the next fresh search replaces them anyway, because its `total` is 0.

The class header comment and the `tagId` field comment both describe the old behaviour. They are updated to say that the tag lasts only while the text matches its name and that an emptied box brings the history back. The imports gain `Editable` and `TextWatcher`. The `FlowRadioGroup` field is used as a `RadioGroup` in both the listener and `renderRadioGroup`, so it is probably a subclass, and `clearCheck` should be available on it.

A test should pin several things. After a history tap followed by a text edit, the next search carries a null tag. Searching again with unchanged text still carries the tag. Setting the text to empty makes the group visible with no checked button and hides the refresh layout. The same button can be tapped twice across a clear and still triggers a search. A history tap after a load-more requests offset 0 and replaces the adapter's list rather than appending. The existing test helper already reads the adapter, which fits that last check.

@@ -5,7 +5,8 @@
  * onLoadData, which builds one radio button per history entry, and through onLoadSearchResult,
  * which replaces or appends list rows. Every search request passes total as the offset and count
  * as the page size, so total is reset to 0 before a fresh search and advanced by count before
- * loading more.
+ * loading more. A chosen history entry only narrows searches while the search text still equals
+ * its name, and emptying the search box brings the history buttons back in place of the results.
  */
 package com.zalrador.daomo.main.view.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -77,10 +80,14 @@
      */
     private SearchHistoryBean searchHistory;
     /**
-     * Id of the history entry chosen last. It stays set and is also sent with later typed
-     * searches.
+     * Id of the history entry chosen last. It is sent with searches only while the search text
+     * still equals tagName; any other text clears both fields.
      */
     private String tagId;
+    /**
+     * Name of the history entry that tagId belongs to.
+     */
+    private String tagName;
 
     @Override
     protected int getLayoutId() {
@@ -120,16 +127,49 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck in showHistory reports View.NO_ID, which is no list index.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // checkedId doubles as the list index, because renderRadioGroup gave each button
                 // its position as its id.
-                searchEdit.setText(searchHistory.getList().get(checkedId).getName());
+                tagName = searchHistory.getList().get(checkedId).getName();
+                tagId = searchHistory.getList().get(checkedId).getId();
+                // The tag is set before the text, so the text watcher sees a matching text and
+                // keeps it.
+                searchEdit.setText(tagName);
                 AppUtil.setSelection(searchEdit);
                 refreshLayout.setVisibility(View.VISIBLE);
                 // Hiding the button group leaves the result list in its place.
                 group.setVisibility(View.GONE);
-                tagId = searchHistory.getList().get(checkedId).getId();
+                // The history can be shown again after paging, so a chosen entry always starts
+                // from the first page and replaces the list.
+                total = 0;
                 mPresenter.search(total + "", count + "",
-                        AppUtil.getUserId(SearchActivity.this), searchHistory.getList().get(checkedId).getName(), tagId);
+                        AppUtil.getUserId(SearchActivity.this), tagName, tagId);
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int length) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text differs from the chosen entry's name, its id no longer describes
+                // the search, so later searches are sent without it.
+                if (tagId != null && !s.toString().equals(tagName)) {
+                    tagId = null;
+                    tagName = null;
+                }
+                // An emptied search box brings the history buttons back.
+                if (s.length() == 0) {
+                    showHistory();
+                }
             }
         });
         mPresenter = new SearchPresenter(this);
@@ -147,6 +187,22 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the history buttons again in place of the results. Nothing changes while the history
+     * has not been loaded or holds no entries.
+     */
+    private void showHistory() {
+        if (searchHistory == null || searchHistory.getList() == null
+                || searchHistory.getList().size() == 0) {
+            return;
+        }
+        // Clearing the check lets the same entry be chosen again.
+        group.clearCheck();
+        group.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
     }
 
     private void renderRadioGroup(RadioGroup group, String name, String id) {
@@ -210,8 +266,10 @@
 
     @Override
     public void onLoadSearchResult(SearchResultBean bean) {
+        // Results take the place of the history buttons, which showHistory may have brought back.
         if (bean.getList().size() >= 0) {
             group.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
         // A total of 0 means a fresh search, so the rows are replaced. Otherwise a non-empty page
         // is appended and an empty one shows a no-more toast.
